The download manager handles only one URL per call, both for downloading a file and for fetching headers. A caller with a list has to loop, which is slow, or launch everything at once, which submits every request together with no limit.

Callers should be able to hand over a whole list of downloads, or of URLs whose headers they want, and get one result per entry in the order given. Only a limited number should run together: four by default, adjustable per call. A failed result must not stop the others. A non-positive limit, or two downloads aimed at the same file, should be rejected up front. Existing single calls stay as they are.

The manager works strictly per URL today. The header comment describes the flow: each call builds a MultiRoleHandler around the coroutine continuation, builds the request, links the two and submits. requestHeaders takes one url and one timeout and returns one Result<CallData>, and it ends in requestHandler.submit(RequestHandler.DEFAULT). Nothing in that flow waits for a free slot, so the number of requests in flight is whatever the callers happen to start.

That leaves a caller with a list two poor choices. A plain loop over requestHeaders waits for each answer before it sends the next request, so ten URLs cost the sum of ten round trips. Launching one coroutine per URL submits all ten together, and with two hundred URLs it submits two hundred. A sensible middle way needs a semaphore and ordered collection of results, and each caller would have to write that again. The class that owns the calls is the right home for it.

I add two batch functions, downloadFiles and requestAllHeaders, on top of the existing single calls. Both delegate to one private helper, runBatch, which creates a Semaphore, starts one async per entry inside coroutineScope, and runs the single call under withPermit. The request setup is not touched, so a batch entry goes through exactly the same path as a single call. The alternative of rebuilding the request code to take lists would duplicate that path for no benefit.

I considered putting the semaphore inside the single calls, so that the limit holds for the whole manager. That would make existing callers wait where today they submit at once, which is a change in behaviour they did not ask for. The limit therefore belongs to one batch: two batches of four running side by side can have eight requests in flight. The documentation of runBatch says so, because the name parallelism alone might suggest otherwise.

The limit is an argument of each batch call and not of the constructor. The factory builds the manager with context, tempDownloadDir and logger, and the provider casts that factory to a Function3 with those same three inputs. A fourth constructor argument would gain little and would invite changes there. A default of four gives real overlap without flooding a phone's connection, and a caller who knows better can pass another number.

A download needs a URL and a file, and its timeout may well differ from that of its neighbours, since a large file takes longer than a small one. Parallel lists of these values would be easy to misalign, so a small nested class, DownloadTarget, holds the three together, with timeout defaulting to null. Header requests have no such per-entry data, so requestAllHeaders takes a list of strings and a single timeout that applies to each URL separately.

Take five targets with a parallelism of 2. Under the present code, five launched coroutines lead to five submits straight away. With downloadFiles, two entries obtain permits and call downloadFile, while the other three suspend in withPermit. As soon as one download returns, its permit goes to the next waiting entry. The returned list has five results, and the result at index 3 belongs to the target at index 3 even if that download finished first, because awaitAll keeps the order of the list it is called on.

The timeout needs a little care. The single call receives it only once a permit is held, and the request is built inside that call, so time spent waiting for a slot does not count against an entry. The reverse nesting, with a timeout around the whole entry, would let the last entries of a long list expire before they had sent anything.

The single calls return a Result, so a failed download is an ordinary value to async and does not cancel its siblings. An exception that is actually thrown is different: coroutineScope then cancels the rest and rethrows it, which I think is right for a programming error. If the caller is cancelled, entries still waiting for a permit never submit a request. Whether a transfer that is already running also stops depends on what MultiRoleHandler does on cancellation, and that is still to be checked; it is the same question a single call raises today.

Running downloads together makes one mistake more dangerous, namely two targets that write to the same file. With two targets that both name a.bin, the two transfers would overlap and the content would depend on timing. downloadFiles therefore compares the files by absoluteFile and throws IllegalArgumentException before anything is submitted. A relative a.bin and its absolute form count as the same file, but a path that reaches it through a parent segment is not recognised. Resolving canonical paths would touch the disk, which I do not want on the caller's thread. The downloads of a batch also share tempDownloadDir, so it should be confirmed that temporary names are unique there.

The other boundary is the limit itself. A parallelism of 0 would never let anything run, so runBatch rejects every value below 1 with a message that contains the value. This check also applies to an empty list, so that a wrong argument shows up regardless of the data. With a valid limit, an empty list simply returns an empty list.

Tests should pin down that no more than parallelism calls are in flight at once, that results follow the input order when later entries finish earlier, and that one failed Result leaves the remaining entries running. They should also cover the two rejected inputs and assert that no request was submitted in either case. The header comment and the class documentation describe single calls only, so both need a sentence about batches.

@@ -2,7 +2,8 @@
  * Runs file downloads and header-only HEAD calls as suspending functions on top of a
  * callback-based RequestHandler. Each call builds a MultiRoleHandler holding the coroutine
  * continuation plus success and failure mappers, builds the request around it, links the request
- * back into the handler, then submits.
+ * back into the handler, then submits. Batch calls run these single calls for a whole list, a limited
+ * number at a time.
  */
 package download
 
@@ -13,14 +14,19 @@
 import java.io.File
 import java.util.HashMap
 import kotlin.time.Duration
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import network.HttpMethod
 import network.LoadMode
 import network.RequestHandler
 import transfer.FileDownloadBody
 
 /**
- * Manager that processes download calls.
+ * Manager that processes download calls, either one by one or as a batch.
  */
 class DownloadManager(
     context: Context,
@@ -32,6 +38,15 @@
      * Activity alive.
      */
     private val context: Context = context.applicationContext
+
+    /**
+     * One entry of a [downloadFiles] batch. The timeout applies to this entry alone.
+     */
+    data class DownloadTarget(
+        val url: String,
+        val file: File,
+        val timeout: Duration? = null
+    )
 
     /**
      * Download URL call. In case of successful download, the result holds the download data.
@@ -80,6 +95,23 @@
     }
 
     /**
+     * Downloads all targets, at most [parallelism] of them at the same time. The results are in the
+     * order of [targets], and a failed result does not stop the other downloads.
+     */
+    suspend fun downloadFiles(
+        targets: List<DownloadTarget>,
+        parallelism: Int = DEFAULT_PARALLELISM
+    ): List<Result<DownloadData?>> {
+        // Parallel downloads into one file would overwrite each other.
+        require(targets.distinctBy { it.file.absoluteFile }.size == targets.size) {
+            "Each download of a batch needs its own file"
+        }
+        return runBatch(targets, parallelism) { target ->
+            downloadFile(target.url, target.file, target.timeout)
+        }
+    }
+
+    /**
      * Call to receive the headers of a URL.
      */
     suspend fun requestHeaders(url: String, timeout: Duration?): Result<CallData> {
@@ -111,4 +143,38 @@
             requestHandler.submit(RequestHandler.DEFAULT)
         }
     }
+
+    /**
+     * Receives the headers of all URLs, at most [parallelism] of them at the same time. The results
+     * are in the order of [urls], and [timeout] applies to each URL separately.
+     */
+    suspend fun requestAllHeaders(
+        urls: List<String>,
+        timeout: Duration?,
+        parallelism: Int = DEFAULT_PARALLELISM
+    ): List<Result<CallData>> =
+        runBatch(urls, parallelism) { url -> requestHeaders(url, timeout) }
+
+    /**
+     * Runs [call] for every entry and returns the results in entry order. The limit covers this
+     * batch only; single calls and other batches are not counted.
+     */
+    private suspend fun <T, R> runBatch(
+        entries: List<T>,
+        parallelism: Int,
+        call: suspend (T) -> R
+    ): List<R> {
+        require(parallelism > 0) { "parallelism must be positive, was $parallelism" }
+        val permits = Semaphore(parallelism)
+        return coroutineScope {
+            entries.map { entry ->
+                // The call starts only once a permit is held, so waiting uses up no timeout.
+                async { permits.withPermit { call(entry) } }
+            }.awaitAll()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PARALLELISM = 4
+    }
 }
